Every fresh launch of the ride summary opens the rate screen on top of the summary, even when the trip is already rated. That suits the flow right after a ride ends. It does not suit a caller that only wants to show a past trip's details. Callers should be able to open the summary without the automatic rating prompt, and existing callers should keep today's behaviour. When the prompt is off and the trip has no rating yet, the user still needs a visible way to rate it from the summary. The screen offers no such entry today.

Today createIntent takes a context, a trip and the feedback filters, and puts only those into the intent. In onCreate, the block guarded by savedInstanceState == null calls showFragment(true, true) unconditionally. Its own comment says the rate screen opens as a dialog with tracking on, even when a rating exists. No caller can change that. The summary rows are filled by the presenter, but the first thing the user sees is always the rate screen, whatever the trip's state.

That makes sense for the main path: the order flow hands over the just-finished trip and wants a rating. A screen that lists past trips and wants to open one for reference, though, would push a rate dialog at the user every time. So I want a caller-facing switch: open the summary with or without the automatic rate prompt.

I make the switch an intent extra, because the activity already gets everything from the intent under string keys ("extra_ride", "extra_filters"). The extra also survives recreation, so it needs no saved state. I add a four-argument createIntent that takes a boolean promptRating and stores it under "extra_prompt_rating". The existing three-argument createIntent delegates to it with true. The order flow and the history test both call the three-argument form. They compile unchanged and build an intent with the same ride and filters extras plus the new key set to true, so they keep the prompt.

In onCreate I read the flag with getBooleanExtra("extra_prompt_rating", true). The default of true matters. Any intent built without the key, or recreated from an older task, behaves as before. I store it in a private field next to ride and feedbackList, since those are the other intent-derived fields and the bottom of the class already groups them with a comment.

The launch block becomes a nested check. On a fresh launch showFragment(true, true) runs only when promptRating is true. The else-if branch that re-shows the container on restore stays as it is. With the prompt off, nothing is added to the back stack. The scroll view stays as the layout leaves it, visible, and the toolbar keeps the title setupToolbar gave it. I rewrite the comment above that block so it no longer claims that every fresh launch opens the rate screen.

The harder part is the unrated trip with the prompt turned off. The only ways to reach the rate screen from here are the launch prompt, onStartRatingRequested from the map fragment, and the startRatingWithValues click handler on cl_rate_container. showRating is the only place in the activity that makes clRateContainer and rateDivider visible, so the container is probably hidden until a rating exists. Without the prompt, an unrated trip would offer no rating row at all, and rating would depend on the user finding the route map. That is a poor trade for an option meant to be gentler, not more restrictive.

So when hasRating is false and promptRating is false, onCreate shows an empty rating row. It shows clRateContainer and rateDivider, sets five stars with a rating of 0, and hides the comment and the label. Tapping the row runs startRatingWithValues. That handler already builds RateFragment.newInstance((int) mRatingBar.getRating(), comment text, false), which here means 0 stars and whatever the comment view holds. When the user saves, onRatingSaved calls showRating, which fills the stars, shows the label and sets hasRating to true.

I keep this separate from showRating rather than calling showRating(0, null), for two reasons. showRating sets hasRating to true, which would then be passed to SummaryMapFragment and wrongly report a rating. It would also look up RateFragment.getRateLabelResId(0) and show whatever label comes back. The new helper leaves hasRating false and hides the label. I do not show the empty row when the prompt is on: there the rate screen is already open, and today's visuals should stay identical for existing callers.

I considered skipping the prompt automatically whenever the trip already has a rating, instead of adding an option. That changes behaviour for the order flow. The existing comment states plainly that the prompt appears even when a rating exists, so I leave that decision to the caller. I also considered a separate "rate" button, but that would need new layout resources. The rating row and its click handler already do the job.

Some edge cases. A trip extra that is missing leaves ride null and hasRating false. With the prompt off, the empty row then shows, but submitting a rating would reach onRatingSubmit and dereference ride. That is the same risk the map-triggered path carries today. It is probably acceptable, since callers always pass a trip, but worth keeping in mind. On rotation with the prompt off, onCreate runs again, reads the same extra and shows the empty row again unless a rating has arrived in the trip, so the state is consistent. With the prompt on, restore behaves exactly as before because the else-if branch is untouched. Hiding mTextViewRatingComment in the helper is harmless. showRating makes it visible again whenever a comment is non-empty.

Two examples. A trip whose rating value is "4", opened through the three-argument createIntent: before, showRating(4, comment) runs and the rate dialog is added on top. After, the flag defaults to true, so the same two things happen. An unrated trip opened with createIntent(context, trip, filters, false): before, no such call existed, and every launch added the rate dialog. After, no fragment is added, frameLayoutContainer is left alone, and the summary shows a rating row with 0 of 5 stars and no label. Tapping it opens RateFragment prefilled with 0 stars.

A test should pin down three things. The three-argument intent carries the prompt extra as true, and the four-argument intent carries what was passed. A fresh launch with the prompt off leaves the back stack empty. An unrated trip launched that way shows clRateContainer while hasRating stays false, so the map fragment still gets false. A launch with a rated trip and the prompt off should show the filled stars and no fragment.

@@ -58,12 +58,24 @@
   /**
    * Puts in the trip and a copy of the filters as an ArrayList, because
    * putParcelableArrayListExtra needs one; a null filters list throws in the ArrayList
-   * constructor. onCreate reads both back under the same keys.
+   * constructor. onCreate reads both back under the same keys. The rate screen opens by itself
+   * on a fresh launch.
    */
   public static Intent createIntent(Context context, Trip trip, List<FeedbackFilter> filters) {
+    return createIntent(context, trip, filters, true);
+  }
+
+  /**
+   * Same as the three-argument form, but lets the caller decide whether the rate screen opens by
+   * itself on a fresh launch. With promptRating false the summary shows first, and a trip with no
+   * rating gets an empty rating row that opens the rate screen when tapped. onCreate reads all
+   * three extras back under the same keys.
+   */
+  public static Intent createIntent(Context context, Trip trip, List<FeedbackFilter> filters, boolean promptRating) {
     Intent intent = new Intent(context, RideSummaryActivity.class);
     intent.putExtra("extra_ride", trip);
     intent.putParcelableArrayListExtra("extra_filters", new ArrayList<>(filters));
+    intent.putExtra("extra_prompt_rating", promptRating);
     return intent;
   }
 
@@ -127,6 +139,8 @@
     // here.
     this.ride = getIntent().getParcelableExtra("extra_ride");
     this.feedbackList = getIntent().getParcelableArrayListExtra("extra_filters");
+    // Defaults to true so that intents built without the option keep opening the rate screen.
+    this.promptRating = getIntent().getBooleanExtra("extra_prompt_rating", true);
 
     if (ride != null) {
       mPresenter.showTrip(ride);
@@ -151,15 +165,20 @@
     if (hasRating) {
       // The stored value is a string parsed as an integer, so a value of "4" fills four stars.
       showRating(Integer.valueOf(ride.getRating().getValue() != null ? ride.getRating().getValue() : "0"), ride.getRating().getComment());
+    } else if (!promptRating) {
+      // Without the automatic prompt, an unrated trip still needs a way into the rate screen.
+      showRatingInvitation();
     }
     if (hasFeedback) {
       showFeedback(ride.getFeedback().getMessage());
     }
 
-    // Each fresh launch opens the rate screen as a dialog with tracking on, even when a rating
-    // exists. Tracking on means the back arrow shows.
+    // Unless the caller turned the prompt off, each fresh launch opens the rate screen as a dialog
+    // with tracking on, even when a rating exists. Tracking on means the back arrow shows.
     if (savedInstanceState == null) {
-      showFragment(true, true);
+      if (promptRating) {
+        showFragment(true, true);
+      }
     } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
       // A restored fragment needs its container shown again.
       mScrollViewContainer.setVisibility(View.GONE);
@@ -462,6 +481,19 @@
     hasRating = true;
   }
 
+  /**
+   * Shows the rating row with no stars filled, no comment and no label, so that a trip opened
+   * without the automatic prompt can still be rated by tapping the row. hasRating stays false.
+   */
+  private void showRatingInvitation() {
+    clRateContainer.setVisibility(View.VISIBLE);
+    rateDivider.setVisibility(View.VISIBLE);
+    mRatingBar.setNumStars(5);
+    mRatingBar.setRating(0);
+    mTextViewRatingComment.setVisibility(View.GONE);
+    textViewRateLabel.setVisibility(View.GONE);
+  }
+
   private void showFeedback(String feedback) {
     buttonAddFeedback.setVisibility(View.GONE);
     clFeedbackContainer.setVisibility(View.VISIBLE);
@@ -494,4 +526,9 @@
    */
   private Trip ride;
   private ArrayList<FeedbackFilter> feedbackList;
+  /**
+   * Read from the intent in onCreate; false keeps the rate screen from opening by itself on a
+   * fresh launch.
+   */
+  private boolean promptRating;
 }
